The bounding box can hand out its extent as JSON or as four corners, but it cannot say whether a given position lies inside it. Callers who want to know whether a marker or the user is within the current map area must compare the bounds themselves. The box should answer this directly, counting its edges as inside and working whichever way round the bounds were given.

The class describes itself as a rectangular latitude/longitude extent with two outputs, a JSON object and four corner Locations. The getters return the raw Double bounds. Nothing answers the most natural question about a rectangle, whether a point is in it, so a caller has to fetch four values and write four comparisons. That is easy to get wrong here, because the names of the bounds promise more than the callers deliver.

One ZMap builds its box from bounds.northeast.longitude, bounds.southwest.longitude and then the two latitudes in the same order, and the other passes temp_north_longitude before temp_south_longitude. For such a box getMin_lon probably returns the larger longitude. A plain test of value >= min and value <= max would then reject every point strictly inside. So contains takes the smaller and larger of each pair in a small helper, isBetween. I prefer this to swapping the values at construction, since that would change what the getters and the JSON give today, and a server may depend on them. Going through the corner list that GeoUtil already uses would also work, but it creates four Locations to answer something that needs only four comparisons.

Take a box with longitudes 10 and 20 and latitudes 50 and 60. Today a caller holding the point (55, 15) gets only numbers back and must compare them; if the box was built as 20, 10, 60, 50, getMin_lon returns 20 and a naive 15 >= 20 fails. With contains, both constructions give true for (55, 15), and both give false for (55, 25), because 25 is above the larger longitude. The corner (50, 10) gives true, as both comparisons are inclusive.

The cost of accepting either order is the 180 degree meridian. A pair such as 170 and -170 could mean a narrow strip across it or simply a reversed wide box, and the values alone cannot tell these apart. Given how the callers fill the box, I read it as the range through 0, so a point at longitude 175 is outside. The method comment has to say so plainly. The header comment allows for null bounds, and for those there is no sensible answer; unboxing throws a NullPointerException. I work out both axes before combining them, so that a missing longitude bound does not go unnoticed just because the latitude has already failed.

A test should pin down an inner point, a point on an edge and on a corner, and a point just beyond each of the four sides, each against a box built in both orders. One case with 170 and -170 should fix the documented reading, and one with a null longitude bound and an outside latitude should expect the exception. The header comment also needs a sentence about the new question, as it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangular latitude/longitude extent and exposes it in two forms: a JSON object with
- * min/max keys, and four corner Locations. The JSON is built once in the constructor, only when
+ * min/max keys, and four corner Locations. It also answers whether a Location lies inside the
+ * extent. The JSON is built once in the constructor, only when
  * all four bounds are non-null, so getAsJson returns null otherwise. No setter changes the bounds
  * after construction, so the JSON and the corners always agree.
  */
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Tells whether the point lies inside the box. A point on an edge or corner counts as inside.
+     * The two bounds of an axis may be in either order, because callers also build the box with the
+     * north-east values first. For longitudes 10..20 and latitudes 50..60 the (lat, lon) pairs
+     * (55,15) and (50,10) are inside, (55,25) is not.
+     * A box across the 180 degree meridian is not supported: longitudes 170 and -170 are read as
+     * the range through 0. A null bound throws a NullPointerException.
+     */
+    public boolean contains(Location point) {
+        // Both axes are worked out first, so a null bound never hides behind the other axis.
+        boolean latInside = isBetween(point.getLatitude(), this.min_lat, this.max_lat);
+        boolean lonInside = isBetween(point.getLongitude(), this.min_lon, this.max_lon);
+        return latInside && lonInside;
+    }
+
+    /**
+     * Inclusive range check that accepts the two limits in either order.
+     */
+    private static boolean isBetween(double value, double first, double second) {
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        return (value >= lower) && (value <= upper);
+    }
+
+    /**
      * Returns the corners counter-clockwise, starting at bottom-left. For longitudes 10..20 and
      * latitudes 50..60 it yields (lat, lon) pairs (50,10), (50,20), (60,20), (60,10). The Double
      * fields are unboxed here, so a null bound throws a NullPointerException.
